Any ticks the user has made on the add-book screen are lost whenever the screen goes to the background and comes back, for example after a switch to another app or a dialog from elsewhere. The list is fetched again each time and rebuilt from scratch, so tapping the add button afterwards asks the user to choose books again. The list should load by itself only until it has loaded once, and ticks should survive a return to the screen. Users still need a way to reload the list on demand, from the action bar.

Today onResume calls RetrieveOPBookInCollectionList unconditionally. On success with a non-empty book list, that method builds a new ClassBooksManageAdapter and sets it on messageListView. The old adapter is dropped, and with it whatever the user ticked. The existing comment in onResume even states this outright. Since onResume runs on every return to the front, not only on first start, a short trip away from the screen is enough to wipe the selection. AddToClassOfficialPractiseBook then reads an empty list from getSelectedOPBookIdList and shows "请先选择要添加的书册！".

One example makes this concrete. The user ticks two books, pulls up another app, and comes back. Right now a second fetch runs, a fresh adapter replaces the first, and pressing addClassBook shows the "choose books first" toast. With the change, onResume sees that a fetch has already succeeded and does nothing. The same adapter stays in place with both ticks, and addClassBook sends both ids to AddToClassOfficialPractiseBook.

My plan is to keep a boolean, listLoaded, that becomes true as soon as a fetch returns ResultCode 0, just after the cast to OfficialPractiseBookListResult. onResume then calls the fetch only while the flag is false. I set the flag on any successful result, whether the list is empty or not, because an empty success is still a valid answer from the server. Refetching it on every resume would only repeat the same placeholder.

The flag stays false when the service call fails or returns a non-zero ResultCode. That keeps today's behaviour for failures, where the next resume tries again. Take a fetch that ends in OnServiceFailed with status 500. It shows "服务异常500" now, and it will show the same after the change. The following onResume will still retry, because listLoaded is still false.

Dropping the automatic refetch leaves the reload after a successful add as the only way to see books that appear on the server while the screen stays open. So I add a refresh action to the menu. The class_book_manage_menu resource is probably used elsewhere, and I should not touch it from here. I append the item in code with menu.add after the two getItem(0) lines, using MENU_REFRESH, a constant built from Menu.FIRST, and the label "刷新". It is shown as an action when there is room. Because the new item is appended after inflation, getItem(0) still refers to the first inflated item, so hiding and disabling it works as before.

In onOptionsItemSelected, the new case just calls RetrieveOPBookInCollectionList and breaks. Every item still falls through to super.onOptionsItemSelected as before. A deliberate refresh builds a new adapter and therefore clears the ticks. That is acceptable because the user asked for it, and I note it in a comment. The reload after a successful add stays as it is. It goes through the same method, so it also keeps listLoaded true.

I considered another approach: keep fetching on every resume, but carry the ticked ids over into the new adapter. The only adapter calls this class makes are addAll and getSelectedOPBookIdList, and I would need a way to set ticks that it probably does not expose. Fetching only in onCreate would be simpler, but then a first fetch that fails would never retry on resume. The flag keeps that retry and still protects the selection.

Several comments also need to change. The class header says each onResume calls the fetch, and the onResume comment describes the tick loss as expected. I rewrite both to describe the new rule and the refresh item. The remaining comments stay true: the empty case still drops the adapter, and the "no adapter before first load" note in AddToClassOfficialPractiseBook is unchanged. If the activity is recreated, for example after rotation, the field resets and the list is fetched again as it is today. The test that builds the activity with setup() still triggers exactly one fetch on its first resume. A new test should pin down three things: a second pause/resume cycle after a successful fetch does not call the service again; a resume after a failed fetch does; and choosing the refresh item calls it.

@@ -1,6 +1,7 @@
 /*
  * Lists the official practice books that can be added to a class and sends the ones the user ticks
- * to the server. Each onResume calls RetrieveOPBookInCollectionList, which either sets a fresh
+ * to the server. onResume calls RetrieveOPBookInCollectionList until one fetch has succeeded, and
+ * the menu's refresh item calls it again on demand; each call either sets a fresh
  * ClassBooksManageAdapter on the list or shows the placeholder. The menu's addClassBook item reads
  * the ticked ids back from that adapter and passes them to AddToClassOfficialPractiseBook, which
  * reloads the list after a successful add. The token and class id read in onCreate are used by
@@ -36,8 +37,18 @@
 	private TextView noMessageView;
 	private ListView messageListView;
 
+	/**
+	 * Id of the refresh item that onCreateOptionsMenu appends after the items of
+	 * class_book_manage_menu.
+	 */
+	private final static int MENU_REFRESH = Menu.FIRST + 100;
+
 	private String token;
 	private long class_AutoId;
+
+	// Set once a fetch has come back with ResultCode 0, so that onResume no longer reloads the
+	// list and throws away the ticks.
+	private boolean listLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,12 @@
 	public void onResume() {
 		super.onResume();
 
-		// Fetching here rather than in onCreate refetches the list every time the screen returns
-		// to the front, and each fetch builds a new adapter, so earlier ticks are lost.
-		RetrieveOPBookInCollectionList();
+		// The list is fetched automatically only until one fetch has succeeded; after that,
+		// returning to this screen keeps the adapter and its ticks, and the refresh item reloads
+		// on demand. A failed fetch leaves the flag unset, so the next resume tries again.
+		if (!listLoaded) {
+			RetrieveOPBookInCollectionList();
+		}
 	}
 
 	@Override
@@ -78,6 +92,11 @@
 		// chosen from this screen.
 		menu.getItem(0).setVisible(false);
 		menu.getItem(0).setEnabled(false);
+
+		// The refresh item is appended after the inflated items, so getItem(0) above still refers
+		// to the first item of class_book_manage_menu.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		return true;
 	}
@@ -99,6 +118,11 @@
 			AddToClassOfficialPractiseBook();
 			break;
 
+		case MENU_REFRESH:
+			// Reloading on request builds a new adapter, so any ticks are cleared.
+			RetrieveOPBookInCollectionList();
+			break;
+
 		default:
 			break;
 		}
@@ -120,6 +144,7 @@
 						// book list type.
 						if (result.ResultCode == 0) {
 							OfficialPractiseBookListResult temp = (OfficialPractiseBookListResult) result;
+							listLoaded = true;
 
 							// An empty result shows the placeholder and drops any adapter set
 							// earlier, with its ticks.
